The edge mark can already sit at a different position in landscape, and the slide panel can have a different width there, but the mark's height and width are always the portrait values. On a rotated phone a mark sized for a tall screen looks oversized and can cover much of the short edge. Users want an option to give the mark its own size in landscape. Settings that have never been stored must keep today's look. Every caller should also get the right value for the current orientation from one place, instead of repeating each flag check itself.

This class holds the user's choices for the slide panel and the edge mark. Each preference comes in through a setter whose name follows the stored key, such as setMark_height for mark_height. BasePreferenceItem probably finds these setters by that naming pattern and feeds them the saved values. Percentages are turned into fractions as they arrive, with 1F * 0.01F * value, and transparency percentages become alpha values between 0 and 255.

Orientation is half handled today. The mark has markLandscapeChangePosition together with markLandscapePosition. The slide has slideLandscapeChangeWidth together with slideLandscapeWidth. Size is the gap: markHeight and markWidth have no landscape counterpart. A mark whose height is set as a share of the screen edge will be much longer in landscape than the user chose it in portrait, and nothing in the settings can correct that.

The second weakness comes from the same pairs. Every consumer of this object has to know that markLandscapePosition only counts when markLandscapeChangePosition is true, and that slideLandscapeWidth only counts when slideLandscapeChangeWidth is true. Adding a third pair for size would spread one more of these conditions through the service code. The class that owns the flags is the right place to answer "what value applies in this orientation", so I am adding that answer here along with the new option.

For the option itself I follow the existing pattern exactly. There is a boolean markLandscapeChangeSize with setMark_landscape_change_size, placed next to markLandscapeChangePosition. There are two Float fields, markLandscapeHeight and markLandscapeWidth, whose setters setMark_landscape_height and setMark_landscape_width apply the same percent-to-fraction conversion as setMark_height and setMark_width. Reusing that form means a settings screen can store these keys just as it stores the portrait ones. The existing keys and their meaning do not change.

For the lookup I add final methods that take the orientation as a boolean: getMarkHeightFor, getMarkWidthFor, getMarkPositionFor and getSlideWidthFor. They are final, like isSlideLock and the other accessors after slideInNavigationbar, so subclasses cannot quietly change the rule. I chose a parameter rather than having the config detect orientation itself, because the class has no access to the screen and should stay a plain value holder. I leave the public fields alone. Any code that reads markHeight or slideWidth directly today keeps getting the same fraction.

An alternative is to fold the landscape choice into the setters, for example so that setMark_landscape_height overwrites markHeight when the flag is set. That would depend on the order in which preferences are loaded, and the portrait value would be lost until the next reload. Keeping both values and choosing at read time avoids both problems.

The fallback rule needs care. A landscape value applies only when three things hold: the caller is in landscape, the matching change flag is on, and the landscape value is not null. The null check matters for the new keys. Existing installs have never stored mark_landscape_height, so its setter is probably never called and the field stays null. If a user turns on the new flag before touching the sliders, the mark should keep its portrait size rather than receive null. I apply the same rule to position and slide width so that all four methods behave the same. When a landscape position or width has never been written, the portrait one is used.

Here is an example with mark_height stored as 10 and mark_landscape_height as 6. markHeight becomes about 0.1 and markLandscapeHeight about 0.06. With markLandscapeChangeSize true, getMarkHeightFor(true) returns about 0.06 and getMarkHeightFor(false) returns about 0.1. With the flag false, both return about 0.1, which is exactly what the mark uses everywhere today since markHeight is the only height there is. If mark_landscape_height was never stored, getMarkHeightFor(true) returns about 0.1 even with the flag on.

A second example uses slide_width 80 and slide_landscape_width 50, giving slideWidth about 0.8 and slideLandscapeWidth about 0.5. getSlideWidthFor(true) returns about 0.5 only when slideLandscapeChangeWidth is true, and about 0.8 otherwise. That matches the rule the two existing fields already imply. The method only states that rule in one place.

The setters keep their existing weakness: they unbox a Float, so a null argument throws. I am not changing that, and the new setters behave the same way on purpose. Values stored by a settings screen are never null, and treating the new keys differently from their portrait twins would be surprising. Range is also untouched. A stored 150 becomes 1.5, as it would for mark_height, and clamping belongs wherever the mark is laid out.

Other parts still need to follow. The preference screen needs entries for mark_landscape_change_size, mark_landscape_height and mark_landscape_width, probably with the height and width sliders enabled only while the switch is on. The service that draws the mark should move from reading markHeight and markWidth to calling the new methods with its current orientation. Without that, the option is stored but has no effect. Both pieces live outside this class, and I still have to check how the service currently decides between portrait and landscape.

A test should pin the resolution rule for each method. Portrait always gets the portrait value. Landscape with the flag off gets the portrait value. Landscape with the flag on and a value set gets that value. Landscape with the flag on and the value never set falls back to portrait. It should also check that setMark_landscape_height(6F) produces the same fraction as setMark_height(6F), so the two sizes stay comparable.

@@ -40,6 +40,11 @@
         this.markLandscapeChangePosition = markLandscapeChangePosition;
     }
 
+    public boolean markLandscapeChangeSize;
+    public void setMark_landscape_change_size(boolean markLandscapeChangeSize) {
+        this.markLandscapeChangeSize = markLandscapeChangeSize;
+    }
+
     public boolean markUseSimple;
     public void setMark_use_simple(boolean markUseSimple) {
         this.markUseSimple = markUseSimple;
@@ -65,6 +70,18 @@
         this.markLandscapePosition = 1F * 0.01F * markLandscapePosition;
     }
 
+    //mark size used in landscape while mark_landscape_change_size is on;
+    //stays null until stored, then the portrait size applies
+    public Float markLandscapeHeight;
+    public void setMark_landscape_height(Float markLandscapeHeight) {
+        this.markLandscapeHeight = 1F * 0.01F * markLandscapeHeight;
+    }
+
+    public Float markLandscapeWidth;
+    public void setMark_landscape_width(Float markLandscapeWidth) {
+        this.markLandscapeWidth = 1F * 0.01F * markLandscapeWidth;
+    }
+
     public int markInsideRgb;
     public void setMark_inside_rgb(int markInsideRgb) {
         this.markInsideRgb = markInsideRgb;
@@ -78,6 +95,29 @@
     public int markTransparent;
     public void setMark_transparent(int markTransparent) {
         this.markTransparent = (int) (255 - (255 * (1F * 0.01F * markTransparent)));
+    }
+
+    //mark values for the current orientation: the landscape value is used only
+    //when its change flag is on and it has been stored, otherwise the portrait one
+    public final Float getMarkHeightFor(boolean landscape) {
+        if (landscape && markLandscapeChangeSize && markLandscapeHeight != null) {
+            return markLandscapeHeight;
+        }
+        return markHeight;
+    }
+
+    public final Float getMarkWidthFor(boolean landscape) {
+        if (landscape && markLandscapeChangeSize && markLandscapeWidth != null) {
+            return markLandscapeWidth;
+        }
+        return markWidth;
+    }
+
+    public final Float getMarkPositionFor(boolean landscape) {
+        if (landscape && markLandscapeChangePosition && markLandscapePosition != null) {
+            return markLandscapePosition;
+        }
+        return markPosition;
     }
 
 
@@ -152,6 +192,14 @@
         this.slideLandscapeWidth = 1F * 0.01F * slideLandscapeWidth;
     }
 
+    //slide width for the current orientation, same rule as the mark values
+    public final Float getSlideWidthFor(boolean landscape) {
+        if (landscape && slideLandscapeChangeWidth && slideLandscapeWidth != null) {
+            return slideLandscapeWidth;
+        }
+        return slideWidth;
+    }
+
     public int slideRgb;
     public void setSlide_rgb(int slideRgb) {
         this.slideRgb = slideRgb;
